Simplify how a video session takes in refreshed data and derives its state. updateFrom repeats the same compare-then-assign steps for seven fields, and then lists seven flags again in its result. If a field is copied but its flag is left out of that result, callers are never told of the change. resolveStreamType looks up the stream type twice and ends in a non-null assertion, and isLiveOrPrelive spells out the live check again. Each rule should be stated once. Behaviour must stay the same: every field is still copied on every call, and all results are unchanged.

The main weakness is in updateFrom. For each of broadcastStart, broadcastEnd, broadcastPublished, broadcastUnpublished, status, activeScheduleItem and stream, it computes a Changed flag by comparing the updated value with the current one, and then assigns the updated value. After that, the return expression names all seven flags again and joins them with or. One field therefore shows up in a comparison, in an assignment and in the result, and nothing ties those three mentions together.

The present code is correct, so this is about what happens when somebody extends it. If the copy of a new field is added but its flag is forgotten in the final expression, the code still compiles and the caller is told that nothing changed. The order inside each pair matters too, which is why a comment has to warn that the comparison must come before the assignment. Both are rules that a small helper can enforce, so that nobody has to remember them.

I want one operation that takes a mutable property and a new value, compares, assigns, and returns whether the value differed. Kotlin's bound property references fit this: this::status is a KMutableProperty0, and its get and set work with the standard library alone. The helper, updateTo, is a private extension at file level, so it adds nothing to the API of VideoSession. Each field then takes one line in updateFrom, and that line is both the copy and the contribution to the result.

An alternative would be to take copy() of the session first, assign the seven fields, and compare the whole object with the copy. That is short, but it would compare every constructor property of the data class when only seven can differ here, and the assignments would still be a separate list. Another would be to collect the seven values of each session into a list and compare the lists, but then the list of fields and the list of assignments could drift apart. The property reference keeps both jobs on one line.

The operator between the calls needs care. Today the flags are already computed when or joins them, so || would give the same result there. Once the calls themselves do the assigning, || would stop at the first field that changed and leave the later ones stale. The infix or evaluates both sides, so all seven fields are copied. I put a comment above the expression, because replacing or with || looks like a harmless tidy-up and would be a real bug.

The helper must also assign unconditionally. At present a field receives the updated instance even when it equals the old one, and skipping the assignment in that case would keep the old object instead. The direction of the comparison stays as well, with the updated value on the left of !=. Passing a session to its own updateFrom still returns false, since each property is compared with itself.

Take a session whose status is PRE_LIVE, updated from a copy whose status is LIVE. Under the present lines statusChanged is true, the other six flags are false, and the result is true with status now LIVE. Under the new lines the call for status returns true, the other six return false, and the result and the final state are the same. A second update from an equal copy returns false in both versions.

In resolveStreamType, the present condition calls isNullOrUnknown on stream?.streamType, nests the promotion check inside the first branch, and then reads stream?.streamType again with !! in the else branch. The assertion is only safe because of what isNullOrUnknown says about null, which the compiler does not take into account here. I can read the type once, discard it with takeUnless if it is unknown, and use the elvis operator for the fallback. With a null stream and a promotionStatus of PROMOTED both versions give VOD, with a null stream and any other promotionStatus both give STREAM, and a known type is returned as it is. This relies on isNullOrUnknown being true for null, as its name says.

The last repetition is small. isLiveOrPrelive compares status with VideoStatus.LIVE itself, although isLive already stands for exactly that comparison. Building it from isLive plus the PRE_LIVE check leaves one definition of live, and the value for every status stays the same.

Callers should notice nothing: VideoPlayerRepositoryImpl calls updateFrom on its current session, and the signature does not move. Existing tests already cover a move from PRE_LIVE to LIVE, an update without changes, and the STREAM fallback. The case most worth pinning down now is an update in which broadcastStart and stream both differ, asserting that the result is true and that both fields hold the new values. That test would fail if someone swapped or for ||. A check that a known stream type wins over PROMOTED would guard the other simplification.

@@ -13,12 +13,23 @@
 import com.rentefen.obs.core.model.schedule.ScheduleItem
 import com.rentefen.obs.core.model.schedule.VideoStatus
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Unwraps each ID to its raw string, keeping order and duplicates; an empty list gives an empty
  * list.
  */
 fun List<VideoSessionId>.asStringList(): List<String> = map { it.value }
+
+/**
+ * Assigns newValue to the property and returns true if it differs from the value held before. The
+ * assignment is made even for an equal value, so the property always ends up with the new instance.
+ */
+private fun <T> KMutableProperty0<T>.updateTo(newValue: T): Boolean {
+    val changed = newValue != get()
+    set(newValue)
+    return changed
+}
 
 data class VideoSession(
     val id: VideoSessionId,
@@ -66,9 +77,9 @@
 
     // Without a known stream type, promoted sessions are treated as VOD and others as live streams
     fun resolveStreamType(): StreamType {
-        return if (stream?.streamType.isNullOrUnknown()) {
-            if (promotionStatus == PromotionStatus.PROMOTED) StreamType.VOD else StreamType.STREAM
-        } else stream?.streamType!!
+        val knownType = stream?.streamType?.takeUnless { it.isNullOrUnknown() }
+        return knownType
+            ?: if (promotionStatus == PromotionStatus.PROMOTED) StreamType.VOD else StreamType.STREAM
     }
 
     /**
@@ -85,43 +96,19 @@
         get() = status == VideoStatus.LIVE
 
     val isLiveOrPrelive: Boolean
-        get() = status == VideoStatus.LIVE || status == VideoStatus.PRE_LIVE
+        get() = isLive || status == VideoStatus.PRE_LIVE
 
     // Copies the mutable fields from the updated session; returns true if any of them changed
     fun updateFrom(updatedSession: VideoSession): Boolean {
-        // Each comparison is made before its assignment, because afterwards the two values would
-        // always be equal.
-        val broadcastStartChanged = updatedSession.broadcastStart != broadcastStart
-        broadcastStart = updatedSession.broadcastStart
-
-        val broadcastEndChanged = updatedSession.broadcastEnd != broadcastEnd
-        broadcastEnd = updatedSession.broadcastEnd
-
-        val broadcastPublishedChanged = updatedSession.broadcastPublished != broadcastPublished
-        broadcastPublished = updatedSession.broadcastPublished
-
-        val broadcastUnpublishedChanged =
-            updatedSession.broadcastUnpublished != broadcastUnpublished
-        broadcastUnpublished = updatedSession.broadcastUnpublished
-
-        val statusChanged = updatedSession.status != status
-        status = updatedSession.status
-
-        val activeScheduleItemChanged = updatedSession.activeScheduleItem != activeScheduleItem
-        activeScheduleItem = updatedSession.activeScheduleItem
-
-        val streamChanged = updatedSession.stream != stream
-        stream = updatedSession.stream
-
-        // Every field has already been copied by this point, so the result only reports change;
-        // for example, if only status moved from SCHEDULED to LIVE, the other flags are false and
-        // the result is true.
-        return broadcastStartChanged or
-                broadcastEndChanged or
-                broadcastPublishedChanged or
-                broadcastUnpublishedChanged or
-                statusChanged or
-                activeScheduleItemChanged or
-                streamChanged
+        // Joined with the infix or, because || would stop at the first changed field and leave the
+        // later ones uncopied; for example, if only status moved from SCHEDULED to LIVE, the
+        // fields after it are still copied and the result is true.
+        return this::broadcastStart.updateTo(updatedSession.broadcastStart) or
+                this::broadcastEnd.updateTo(updatedSession.broadcastEnd) or
+                this::broadcastPublished.updateTo(updatedSession.broadcastPublished) or
+                this::broadcastUnpublished.updateTo(updatedSession.broadcastUnpublished) or
+                this::status.updateTo(updatedSession.status) or
+                this::activeScheduleItem.updateTo(updatedSession.activeScheduleItem) or
+                this::stream.updateTo(updatedSession.stream)
     }
 }
